Every count on this filter record starts at 0, so once a server response is parsed there is no way to tell a count the response left out from a count it reported as zero. A screen cannot tell "no replies" from "reply count not sent". The article total also comes in under two names, and callers have to guess which one a given response filled in. I want the record to say, for each count, whether a value was actually supplied. I also want it to give one article count that prefers the name that was actually delivered.

The class is a plain holder for eleven values. Each private field is paired with a getter and a setter that only copy the value in or out. Callers build lists of it by parsing a server reply with `JSONObject.parseArray(result, FilterWpyBean.class)`, so the parser calls the setters for the keys present in the JSON. For keys that are missing, nothing runs and the field keeps its Java default.

The field comment already states the weakness openly: every int field is 0 until its setter runs, so a count that was never set reads the same as a real zero. For the count fields, `articleCount`, `attcleNum`, `receiverCount`, `replyCount` and `sendCount`, that is a real loss of information. A reply whose JSON lacks `replyCount` and one that carries `"replyCount":0` produce identical beans. Code showing these records must either show a possibly false zero or treat zero as unknown, which hides real zeros.

The two article fields make it worse. The comment notes that `articleCount` and `attcleNum` are separate and that setting one leaves the other alone. Probably different endpoints use different key names for the same total. A caller that wants "the article count" has no good rule. Checking `getArticleCount() != 0` and falling back to `getAttcleNum()` fails when the server really reports zero under `articleCount` and some stale or different number under `attcleNum`.

The fix that fits the class is to have the count setters remember that they ran. I add one private boolean per count, set to true inside the setter next to the assignment. A matching query method reports each flag. Since the parser goes through the setters, a key present in the JSON, even with value 0, flips the flag, and an absent key leaves it false. This needs nothing from the parser beyond what it already does.

I considered turning the counts into `Integer` so that null means "not set". That changes the getter and setter types. Any caller doing `int n = bean.getReplyCount()` would then risk an unboxing failure on records where the key is absent, and the caller that builds the list would get a different shape of object. Keeping the int fields, getters and setters exactly as they are and adding the flags beside them keeps every current caller's behaviour identical.

The naming of the new query methods matters because of the JSON library. fastjson treats `getX` and `isX` methods as properties when it serialises a bean. If I called them `isReplyCountSet`, any place that writes these beans back to JSON would start emitting extra keys, and that would change a stored or sent format. Methods named `hasReplyCount` and so on are not picked up as properties. The flag fields have no setters and no key in any reply, so parsing cannot fill them from JSON. The only way a flag turns true is through the real setter.

For the article total I add one method that resolves the pair. If `articleCount` was set, it returns that value, even if it is 0. Otherwise it returns `attcleNum`, which is itself 0 when neither was supplied. The choice of `articleCount` as the preferred name is a judgement: it is the correctly spelled name and the one listed first in the field comment. The fallback covers the other name. A caller that needs to know whether the result is real can combine `hasArticleCount()` and `hasAttcleNum()`. I keep the plain getters untouched so nothing that reads one field directly changes.

I leave `id`, `progress`, `status` and `createrGroup` without flags. They are identifiers and states rather than counts, and the request is about counts. I say so in the field comment, which I reword because it would otherwise be incomplete: for the five counts the flags now tell the two cases apart, and for the other int fields they still read the same. The class-level comment says nothing derives or links the fields. The resolving method links the two article fields, so that sentence has to change too. I note that the count setters record that they ran and that the article fallback is the only derived value.

Edge cases: a flag never turns back to false. Calling `setSendCount(0)` after `setSendCount(3)` leaves `hasSendCount()` true and the value 0, which is right, because a value was supplied. If a reply carries an explicit JSON null for an int count, what fastjson does is probably either skip the setter or pass 0. In the first case the flag stays false, in the second it turns true with 0. I do not rely on either. The class stays unsynchronised like before; it is filled once by the parser and then read.

Two examples show the difference. For a reply element `{"attcleNum":5,"replyCount":0}`, the present code gives `getArticleCount()` 0, `getAttcleNum()` 5 and `getReplyCount()` 0. Nothing distinguishes the missing `receiverCount` from the zero `replyCount`. With the change, the getters return the same three values. `hasReplyCount()` is true, `hasReceiverCount()` and `hasArticleCount()` are false, and the resolved article count is 5. For `{"articleCount":0,"attcleNum":5}`, the resolved article count is 0, because `articleCount` was explicitly sent, while a zero-check fallback would wrongly give 5.

A test should parse such JSON strings with `JSONObject.parseArray` and check each flag against the keys present, including an explicit 0. It should check that the resolved article count follows `articleCount` whenever that key exists, falls back to `attcleNum` otherwise, and is 0 with both flags false for an empty object. A round trip through `JSONObject.toJSONString` should emit exactly the keys it emits today, with no flag keys.

Nothing else has to move. The existing parse call keeps compiling and keeps getting the same list of beans with the same getter results, and the new methods are only there for callers that want them.

@@ -1,14 +1,25 @@
 /*
- * Holds a flat record of eleven values, each read and written only through its own getter and
- * setter. Nothing validates, derives or links the fields, and no call order is needed.
+ * Holds a flat record of eleven values, each read and written through its own getter and setter.
+ * The count setters also record that they ran, so callers can tell a count that was never set
+ * from a real zero. Apart from the article count fallback, nothing validates, derives or links
+ * the fields, and no call order is needed.
  */
 package elmemex.com.wp.view.bean;
 
 public class FilterWpyBean {
     /**
-     * Every int field is 0 until its setter runs, so a count that was never set reads the same as
-     * a real zero. articleCount and attcleNum are separate fields, and setting one leaves the
-     * other unchanged.
+     * Records which count setters have run. A flag turns true on the first call to its setter,
+     * even when the value passed is 0, and never turns back to false.
+     */
+    private boolean articleCountSet;
+    private boolean attcleNumSet;
+    private boolean receiverCountSet;
+    private boolean replyCountSet;
+    private boolean sendCountSet;
+    /**
+     * Every int field is 0 until its setter runs. For the five counts the flags above tell a count
+     * that was never set from a real zero; for the other int fields the two still read the same.
+     * articleCount and attcleNum are separate fields, and setting one leaves the other unchanged.
      */
     private int articleCount;
     private int attcleNum;
@@ -32,6 +43,7 @@
 
     public void setAttcleNum(int attcleNum) {
         this.attcleNum = attcleNum;
+        this.attcleNumSet = true;
     }
 
     public int getArticleCount() {
@@ -40,6 +52,7 @@
 
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+        this.articleCountSet = true;
     }
 
     public String getEndDate() {
@@ -56,6 +69,7 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        this.replyCountSet = true;
     }
 
     public int getReceiverCount() {
@@ -64,6 +78,7 @@
 
     public void setReceiverCount(int receiverCount) {
         this.receiverCount = receiverCount;
+        this.receiverCountSet = true;
     }
 
     public int getProgress() {
@@ -88,6 +103,7 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+        this.sendCountSet = true;
     }
 
     public String getTitle() {
@@ -113,4 +129,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean hasArticleCount() {
+        return articleCountSet;
+    }
+
+    public boolean hasAttcleNum() {
+        return attcleNumSet;
+    }
+
+    public boolean hasReceiverCount() {
+        return receiverCountSet;
+    }
+
+    public boolean hasReplyCount() {
+        return replyCountSet;
+    }
+
+    public boolean hasSendCount() {
+        return sendCountSet;
+    }
+
+    /**
+     * Returns articleCount if its setter has run, even when it holds 0; otherwise returns
+     * attcleNum, which is 0 when neither setter has run.
+     */
+    public int resolveArticleCount() {
+        if (articleCountSet) {
+            return articleCount;
+        }
+        return attcleNum;
+    }
 }
